The recognizer only decodes audio in whole windows. Whatever is left in the queue when a stream ends, anything shorter than one window, is never recognized, so the last words of every recording are lost. There is also no way to tell the recognizer that no more audio is coming. Callers need a way to mark the end of a stream and get text for that remaining tail. Existing calls to recognize must keep behaving exactly as they do now. A tail too short to form even one feature frame may be dropped.

Today `recognize(short[])` takes the lock, puts the chunk into `audioBuffer`, and decodes while `audioBuffer.size() >= windowSize`. Each pass takes exactly `windowSize` samples and appends the text from `decodeChunk`. When the loop stops, anything below `windowSize` stays queued and, if no window was decoded, the caller gets code 1, "Not enough buffer to inference. But buffer is queued." That is fine while audio keeps arriving, because the next call tops the queue up. Nothing ever triggers a decode for the final partial window, though. Closing the stream simply abandons those samples.

With the values used in the constructor comment (chunkScale 1.0, 96 chunk frames), `windowSize` is (96 − 1) × 160 + 400 = 15,600 samples, almost a second at 16 kHz. Suppose a caller sends 40,000 samples in total. Two windows decode (31,200 samples) and 8,800 samples, about half a second of speech, are never looked at. That is usually where a sentence ends. The kotlin caller in the app recognizes chunks, joins sentences and then calls `release()`, so in that flow the tail is silently discarded every time.

The fix belongs in this class because the window size, the queue and the lock all live here. I want an explicit end-of-stream path. It should take whatever is still queued, pad it with silence up to `windowSize`, and run it through the same `decodeChunk` as a regular window. Padding with zeros keeps the input shape that `featureExtract` and the acoustic model already expect. `decodeChunk` always passes `inputFrameSize` derived from the config and reads a fixed `outputSize` of `(inputFrameSize + 9) / 4` steps, so feeding it a shorter array is not an option. Trailing silence is also what a recording would naturally contain after the last word, so the decoder should produce nothing extra for it.

One alternative the code suggests is to just lower the loop condition when the stream ends. That would still call `take` with fewer than `windowSize` samples and hand a short array to `decodeChunk`, which breaks the fixed shape. Another alternative is a separate public method that duplicates the lock handling and result codes. I would rather keep one locked path. So I add an overload `recognize(short[] audioStream, boolean endOfStream)` that holds the current body. The existing `recognize(short[])` delegates to it with `false`, so current callers and their result codes are untouched. A convenience `flush()` calls the overload with an empty array and `true`. That gives callers one obvious thing to call after the last chunk, and the null and capacity checks still run in one place.

Sending an empty array through the shared path raises the question of putting zero samples into the queue. I do not want `flush()` to depend on how `AudioQueue.put` treats an empty array. So the put is skipped when the incoming chunk has length zero. For ordinary callers that changes nothing, because putting nothing and not putting anything leave the queue in the same state. The null check still runs first, so `recognize(null, true)` still returns −2.

The tail handling goes into a private `decodeTail`, called inside the locked region right after the window loop when `endOfStream` is set. It reads `audioBuffer.size()`. If that is zero it returns an empty string. Otherwise it takes that many samples. Since the loop has just stopped, the remainder is strictly below `windowSize`, so the padded array never needs truncating. The padding helper still copies `Math.min(audio.length, windowSize)` so it cannot overrun if that ever changes. It returns the array as is when it already has `windowSize` samples.

A very short tail needs care. The window formula says one analysis frame spans 400 samples, the "+ 400" term, which is 25 ms at 16 kHz. A tail below that cannot yield a single feature frame of real audio. Padding it to a full window would decode almost pure silence and only risk a spurious token. I add a `MIN_TAIL_SAMPLES` constant of 400. A tail shorter than that is still taken out of the queue so it does not leak into the next stream, but it is not decoded. For example, a stream of 31,500 samples decodes two windows, leaves 300, and `flush()` drops those 300 and returns code 0 with empty text.

That leads to the result codes. Code 1 means "queued, waiting for more". After an end-of-stream call nothing is waiting, so returning 1 there would be misleading. With `endOfStream` the method therefore returns 0, "Success", with whatever text came out, which may be an empty string. The condition for code 1 becomes `out.length() == 0 && !endOfStream`, and the result-code comment is updated to say so. Codes −2 and −1 are unchanged, and without the flag every path behaves exactly as before.

`AudioQueue` is built with `contextSize` and `strideSize`, so `take` probably keeps some overlap between windows. I do not change that. The tail goes through the same `take` the loop already uses, so whatever context handling the queue applies to regular windows applies to the tail too. If the queue keeps a context slice after `take`, a few samples may remain after a flush. That is the same state the loop leaves after a regular window, and it needs checking against the queue's behaviour if streams are reused.

Locking stays as it is. `decodeTail` runs before the existing `lock.unlock()`, so `release()` still cannot interleave with a flush. The `decodeTail` doc notes that it must be called while the lock is held. The `release()` doc gains a sentence saying that queued audio is discarded and that callers should call `flush()` first if they want its text. That is the behaviour today as well, just now stated.

Under the new code, the 40,000-sample example works like this. The caller sends chunks exactly as now and gets codes 0 and 1 as before. Then it calls `flush()`. The queue holds 8,800 samples, assuming windows are handed out without overlap. Those are copied into a 15,600-sample array followed by 6,800 zeros, decoded once, and their text is returned with code 0. Calling `flush()` again right away finds the tail already taken. It returns code 0 with empty text and never enters `decodeChunk` with nothing in it.

The constructor comment on `windowSize` and the `decodeChunk` parameter doc now say that every decode step, including the padded tail, receives exactly `windowSize` samples. That is the invariant the padding exists to keep.

Tests should pin down a few cases. `recognize(short[])` alone still returns 1 for a sub-window chunk and 0 once a full window accumulates. `flush()` after a sub-window chunk returns 0 and calls `decodeChunk` once with a `windowSize`-long array whose trailing part is zero. `flush()` with fewer than 400 queued samples returns 0, decodes nothing and empties what it took. `flush()` on an empty queue returns 0 with empty text. `recognize(null, true)` still returns −2. The shadow used in unit tests intercepts this class, so native calls need stubbing there.

The app's caller should probably call `flush()` before `release()` and append its text before joining sentences. That belongs to the caller and stays out of this change. Its current calls compile and behave as before.

@@ -32,6 +32,10 @@
     private final AudioQueue audioBuffer;
     private final ReentrantLock lock;
 
+    // One analysis frame (25 ms at 16 kHz). An end-of-stream tail shorter than this cannot yield a
+    // single feature frame, so it is taken out of the queue but not padded and decoded.
+    private static final int MIN_TAIL_SAMPLES = 400;
+
     /**
      * Initializes the library for use with a specific model file.
      *
@@ -45,6 +49,7 @@
 
         this.config = config;
         // Input length per decode step. For chunkScale 1.0 and 96 chunk frames: (96 − 1) × 160 + 400 = 15,600 samples.
+        // Every decode step receives exactly this many samples; an end-of-stream tail is padded with silence to it.
         windowSize = ((int) (config.getChunkScale() * config.getChunkFrames()) - 1) * 160 + 400;
 
         int frameSize = 16 * 10 * config.getChunkFrames();
@@ -56,14 +61,28 @@
 
     /**
      * Performs speech recognition on a short array of 16-bit PCM audio data of chunk.
+     * Audio that does not fill a whole window stays queued for the next call.
      *
      * @param audioStream The array of 16-bit PCM audio data to be recognized. (chunk)
      * @return recognized sentences from audio data.
      */
     public RecognitionResult recognize(short[] audioStream) {
+        return recognize(audioStream, false);
+    }
+
+    /**
+     * Performs speech recognition on a short array of 16-bit PCM audio data of chunk, optionally
+     * marking it as the last chunk of the stream.
+     *
+     * @param audioStream The array of 16-bit PCM audio data to be recognized. (chunk)
+     * @param endOfStream true when no more audio follows; the queued tail is then padded and decoded.
+     * @return recognized sentences from audio data.
+     */
+    public RecognitionResult recognize(short[] audioStream, boolean endOfStream) {
         lock.lock();
         // Result codes: −2 for null input, −1 for input longer than the whole queue capacity, 1
-        // when input is queued but too short to decode, and 0 on success.
+        // when input is queued but too short to decode, and 0 on success. With endOfStream the
+        // remaining tail is decoded as well, so the result is 0 even when no text comes out.
         if (audioStream == null || audioBuffer == null) {
             lock.unlock();
             return new RecognitionResult(-2, "Null pointer exception.");
@@ -74,20 +93,35 @@
             return new RecognitionResult(-1, "Buffer is too long. Consume the buffer before put.");
         }
 
-        audioBuffer.put(audioStream);
+        if (audioStream.length > 0) {
+            audioBuffer.put(audioStream);
+        }
 
         StringBuilder out = new StringBuilder();
         // Drains every full window while holding the lock. One call may decode several windows,
-        // and any remainder waits for the next call.
+        // and any remainder waits for the next call unless endOfStream is set.
         while (audioBuffer.size() >= windowSize) {
             out.append(decodeChunk(audioBuffer.take(windowSize)));
         }
+        if (endOfStream) {
+            out.append(decodeTail());
+        }
         lock.unlock();
 
-        if (out.length() == 0) {
+        if (out.length() == 0 && !endOfStream) {
             return new RecognitionResult(1, "Not enough buffer to inference. But buffer is queued.");
         }
         return new RecognitionResult(0, "Success", out.toString());
+    }
+
+    /**
+     * Decodes the audio still queued at the end of a stream, padding it with silence up to one
+     * window. Call this once after the last chunk so the final words are not lost.
+     *
+     * @return recognized text of the remaining audio; code 0 even when the text is empty.
+     */
+    public RecognitionResult flush() {
+        return recognize(new short[0], true);
     }
 
     /**
@@ -152,9 +186,44 @@
     }
 
     /**
+     * Decodes whatever audio is still queued once the stream has ended. The tail is padded with
+     * silence up to windowSize so it has the same shape as a regular decode step.
+     * Must be called while holding the lock.
+     *
+     * @return recognized text of the tail, or an empty string when there is no usable tail.
+     */
+    private String decodeTail() {
+        final int remaining = audioBuffer.size();
+        if (remaining <= 0) {
+            return "";
+        }
+
+        short[] tail = audioBuffer.take(remaining);
+        if (tail.length < MIN_TAIL_SAMPLES) {
+            return "";
+        }
+        return decodeChunk(padToWindow(tail));
+    }
+
+    /**
+     * Pads audio with trailing silence so it is exactly windowSize samples long.
+     *
+     * @param audio 16-bit PCM audio data no longer than one window.
+     * @return the audio itself when it already fills a window, otherwise a zero-padded copy.
+     */
+    private short[] padToWindow(@NonNull short[] audio) {
+        if (audio.length == windowSize) {
+            return audio;
+        }
+        short[] padded = new short[windowSize];
+        System.arraycopy(audio, 0, padded, 0, Math.min(audio.length, windowSize));
+        return padded;
+    }
+
+    /**
      * Decode chunks encoded audio data. Chunks encoded audio data correspond to chunks of text.
      *
-     * @param audio chunk of 16-bit PCM audio data to be decoded.
+     * @param audio chunk of 16-bit PCM audio data to be decoded, exactly windowSize samples long.
      * @return recognized text by audio.
      */
     private String decodeChunk(@NonNull short[] audio) {
@@ -175,6 +244,7 @@
 
     /**
      * Releases the acoustic model and the native resources.
+     * Audio still queued is discarded; call flush() first to recognize it.
      */
     public void release() {
         // Taking the lock means release never runs in the middle of a recognize call. The model is
